Tapping a route in the route tip bar changes nothing on the map. The nearby-driver markers stay the same, so the passenger cannot see which drivers serve that route. With no order showing, the map should show only that route's drivers. If none is nearby, the passenger should be told.

When a route is tapped, the route tip callback stores it in callbackRoute and calls routeOrderOverlay. That method walks mCurrentRouteDriverList, the last main-page nearby result, and copies every driver whose getRouteId matches callbackRoute.getId() into currentRouteDrivers. Then it stops. Nothing ever draws currentRouteDrivers, so the filtering has no visible effect. Take a last nearby result of three drivers with route ids 7, 7 and 9. Tapping route 7 today leaves all three markers on the map and two unused entries in the list. After the change the map shows only the two drivers on route 7.

The map already has the call I need: updateDriverOverlay takes a list of RouteDriver, as the main-page nearby listener and updateDriverLocation show. So the natural place is the end of routeOrderOverlay. I hand it a fresh ArrayList copy rather than currentRouteDrivers itself, because singleDriverOrderOverlay clears and refills that same list before a detail screen opens. The overlay probably keeps a reference to whatever list it is given.

Two cases need care. While an order is showing, mHaveOrder is true and the driver overlay belongs to the order's driver. Filtering would replace that driver with route drivers, so I return early then, and also when mEDJMapView is null. If no nearby driver matches the tapped route, drawing an empty overlay would wipe the map with no explanation. In that case I keep the current markers and show the existing no_cars_in_the_route toast through AppInfo.showToast, the same way showOrder already does. Example: tapping route 4 against the result above shows the toast and the three markers stay.

The filter is not sticky. The next recentering fix reaches mDriverListApiRequestListenerForMainPage, which replaces the overlay with the full nearby list. That is probably the right reset after relocation. The comment in the route tip callback only mentions collecting the drivers, so I extend it to say they are now shown. A test should pin down three things: a matching route narrows the overlay, an unmatched route toasts and leaves the overlay alone, and an active order leaves the overlay untouched.

@@ -1132,7 +1132,8 @@
 			@Override
 			public void onItemClick(Route route, boolean isRouteOrder) {
 				// The route is stored, then the drivers on that route are collected from the last
-				// main-page nearby result.
+				// main-page nearby result and, with no order showing, drawn in place of all nearby
+				// drivers until the next recentering fix.
 				callbackRoute = route;
 				routeOrderOverlay();
 			}
@@ -1188,6 +1189,20 @@
 				currentRouteDrivers.add(routeDriver);
 			}
 
+		}
+
+		// With an order on screen the overlay belongs to the order's driver, so it is left alone.
+		if (mHaveOrder || mEDJMapView == null) {
+			return;
+		}
+
+		if (currentRouteDrivers.isEmpty()) {
+			// Nothing nearby on this route: the map keeps all nearby drivers.
+			AppInfo.showToast(getActivity(),
+					getString(R.string.no_cars_in_the_route));
+		} else {
+			mEDJMapView.updateDriverOverlay(new ArrayList<RouteDriver>(
+					currentRouteDrivers));
 		}
 
 	}
